Once the web view is on screen, its page can be swapped for another url but not for raw html, because html is only considered when the view is created. Let callers show new html in an open view, replacing any url used before, so generated content can be updated in place.

The class comment says the content is chosen when the view is created, with a non-empty url winning over the html. After that moment only loadUrl brings in new content: it stores the url in mUrl and, if mWebView exists, loads it at once. Html has no equivalent, so a caller whose markup changes while the fragment is open has no way to display it. That is an odd asymmetry for a class meant to show either kind of content.

I want a public loadHtml that mirrors loadUrl: remember the content, then load it if the view is there. I prefer this to making the existing html setter load immediately, since that would change what a plain setter does for anyone calling it today. For the loading itself I go through startLoad, so html shown later takes the same route as html shown at creation.

The catch is the url's precedence. Suppose mUrl holds a non-empty url and the caller now wants "<p>B</p>". If only mHtml changed, startLoad would load the old url again. So loadHtml sets mUrl to null as well, and startLoad falls through to "<p>B</p>". Today the nearest available call, loadUrl, can only put another url on screen. Called before the view exists, loadHtml just leaves mUrl null and mHtml as "<p>B</p>", and creation then picks the html. A later loadUrl stores its url again, so the most recent call of the two decides what appears, also when the view is recreated.

Existing callers set a url, reload, or listen for page states, and none of that changes. The class comment does need to describe the new call. Tests should pin down html replacing a url in an open view, html given before the view exists, and loadUrl following loadHtml. Any subclass that already has a method of this name still has to be checked for.

@@ -2,7 +2,8 @@
  * Displays either a url or raw html in a WebView with JavaScript and DOM storage enabled. A
  * loading container is visible while a page loads, and page events go to one optional listener.
  * The content is chosen when the view is created: a non-empty url wins, otherwise the html is
- * loaded. reload, loadUrl and addJSInterface act on the WebView only once it exists.
+ * loaded. loadUrl and loadHtml replace that content later; called before, they only remember it.
+ * reload and addJSInterface act on the WebView only once it exists.
  */
 package com.velmeren.UI.RootPage.Info.InfoWebView;
 
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Remembers the html in place of any earlier url and loads it if the web view exists
+     * @param html raw html
+     */
+    public void loadHtml(String html) {
+        // A remembered url would win over the html in startLoad, so it is dropped here.
+        mUrl = null;
+        mHtml = html;
+
+        if (mWebView != null) {
+            startLoad();
+        }
+    }
+
+    /**
      * Does nothing before onCreateView has created the WebView.
      */
     protected void addJSInterface(JSInterface jsInterface, String interfaceName) {
